When a listening-progress upload fails, the position is simply lost. A non-final upload that errors does nothing at all, and a finishing one releases the player and forgets where the child stopped, so a short network drop leaves the server with an old position or none.

Progress that could not be delivered should be held while the app process lives and sent again once a later upload gets through, from whichever player view that comes. Only the newest position per resource matters, and an older one must never replace it. Player release and view notification should stay as they are.

The weak spot is the failure handler in `upWeek`. Its whole body sits under `if (isFinish)`: for a finishing upload it releases the player and clears `mView`, and for any other upload it does nothing. The map with `playTime` and `totalTime` is a local variable, so once the request errors nobody holds those values any more. On the success side the response to a non-final upload is ignored too, which means the one moment that tells us the network works again goes unused.

The finishing upload is the one that hurts most. A later periodic upload can make up for a lost earlier one, but after the last one the player is released and this presenter has no further reason to send anything. If that request fails, the server keeps whatever it heard before.

I want to hold failed progress and send it again when a later upload succeeds. The code suggests an easier path, a `retry` on the reactive chain, but that repeats the request within moments of the failure, when the connection is most likely still down. It would also postpone the failure handler, and with it the call to `releasePlayer` for a finishing upload, so the audio could keep playing longer after the user leaves. Waiting for a success costs nothing while offline and leaves the release timing alone.

The held progress has to outlive a single presenter. `FloatLayout`, `FloatWindowControl` and `AudioFragment` each construct their own `MusicPlayerPresenter` and subscribe it, so a field on the instance would vanish with the very presenter whose finishing upload failed. I make the bookkeeping static: `NEWEST_UPLOADS` maps a key to the newest parameters not yet confirmed, and `FAILED_KEYS` lists the keys waiting for another attempt, oldest first. Only small parameter maps are kept there, never a view or a player.

The key joins the course id, the source type and the resource id, since the same resource may well appear under more than one course. Whenever `upWeek` has collected a new position it calls `startUpload`, which replaces the entry for that key and takes the key off the failed list. From then on an older position for that resource is never picked for resending.

Requests can overlap, so finishing one also needs care. `finishUpload` compares the map it is given with the one stored under the key, by identity, and returns if they differ. Suppose position 30000 is in flight, position 60000 for the same song is sent and succeeds, and then the first request fails. The entry is already gone, the comparison fails, and 30000 is not kept. If 60000 fails and 30000 then succeeds, 60000 remains stored and is the one sent again. Two requests that are on the wire together can still reach the server in either order, as they can today; I do not try to solve that here.

Take a concrete case: course 7, source type 2, resource 42, progress 60000 of 120000. Under the present lines the map carries `playTime` 60000 and `totalTime` 120000, the request errors, and both numbers are gone; a later successful upload for resource 43 sends only its own position. Under the new lines the key `7/2/42` goes onto the failed list, the success for 43 takes it off again, and a second request goes out with 60000 and 120000 exactly as collected. If that one succeeds, the entry disappears.

To send again without a second copy of the chain, I split `upWeek` after the parameters are collected and move the rest into `postProgress`, which takes the key, the parameters and the finish flag. A resend always passes `false`, so it never touches `mPlayer` or `mView`. That matters because a presenter may start a resend right before it clears its view, and because the player belongs to whatever plays at that moment, not to the old position.

Each success resends one entry, and the success of that resend takes the next, so a backlog drains one request at a time instead of in a burst. A failure puts the key at the end of the list and stops the run. An entry that fails every time therefore cannot block the others for good: the next success starts with a different key if there is one. The list holds at most one entry per resource, so I see no need for a cap.

In the success handler I settle the upload and start the resend before the `isFinish` block. If `onWeekSuccess` throws, or `mView` is already null, the exception still leads to the failure handler as it does now, and the player is released there. That handler now also calls `finishUpload` with `false`, but the entry has been removed by then, so delivered progress is not queued a second time.

`postProgress` has its own catch. Previously an exception from `getURL` was swallowed along with everything else in the method, and a caller still sees none. Since nothing has been sent at that point, I treat it as a failed upload and keep the progress. I also hand `getURL` a copy of the parameters, because it may add entries of its own, and a resend should start from what was collected. The request name and the parameters we put in stay the same.

The handlers run on the main thread, but `upWeek` could be called from elsewhere, so every access to the two static collections holds the class lock, and the network call is made outside it. One point still has to be checked: if the signed-in account can change while the process lives, held progress would probably be sent under the new account, and the sign-out path would then need to drop it. A process restart also loses what is held, which I accept rather than introducing a stored format.

A test should pin four things down. A failed upload followed by a success for another resource produces one more request with the original `playTime`. A newer position for the same resource removes the older one from resending. A late failure of an overtaken request keeps nothing. A finishing upload still notifies the view and releases the player exactly once, with a resend in progress causing neither.

@@ -3,7 +3,9 @@
  * Construction hands the presenter to the view at once, and subscribe then gives the view the
  * player. unsubscribe either drops the view or, when a song is selected, sends a final progress
  * upload. upWeek builds the request and posts it off the main thread; for a final upload it
- * releases the player and clears the view whether or not the request succeeds.
+ * releases the player and clears the view whether or not the request succeeds. Progress whose
+ * upload fails is kept in memory, only the newest per resource, and is sent again after a later
+ * upload from any presenter succeeds.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.manager.audio;
 
@@ -17,7 +19,10 @@
 import com.melrolix.wdbbw.kidsplace.module.details.bean.DetailsBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +33,13 @@
 
     public Player mPlayer;
     public MusicPlayerContract.View mView;
+
+    // Both are shared by all presenters, because the one whose final upload fails is not used
+    // again. Every access holds the class lock.
+    // The newest progress per resource that the server has not confirmed yet.
+    private static final Map<String, Map> NEWEST_UPLOADS = new HashMap<>();
+    // The keys of NEWEST_UPLOADS whose upload failed and waits to be sent again, oldest first.
+    private static final Set<String> FAILED_KEYS = new LinkedHashSet<>();
 
     public MusicPlayerPresenter(MusicPlayerContract.View view) {
         mView = view;
@@ -86,6 +98,19 @@
                 map.put("playTime", Long.valueOf(nowProgress));
             }
             map.put("totalTime", Long.valueOf(mPlayer.getDuration()));
+
+            String key = mCourseId + "/" + mSourceType + "/" + currentSong.getId();
+            startUpload(key, map);
+            postProgress(key, map, isFinish);
+        } catch (Exception localException) {
+        }
+    }
+
+    // Posts progress that upWeek has collected, either for the first time or again after a failure.
+    private void postProgress(final String key, final Map params, final boolean isFinish) {
+        try {
+            // A copy, so that kept progress stays as collected whatever getURL does to the map.
+            Map map = new HashMap(params);
             URLEntity urlEntity = URLManager.getURL("zhongtai3007", map);
 
             Log.d("qrt上传进度返回数据", urlEntity.jsonParams.toString());
@@ -107,9 +132,12 @@
                     .subscribe(new Consumer<ResponseEntity>() {
                         @Override
                         public void accept(ResponseEntity data) throws Exception {
-                            // The response to a non-final upload is ignored. For a final one the
-                            // view is told first, then the player is released and the view
-                            // reference is dropped.
+                            // Any success shows that the server can be reached, so one failed
+                            // upload is sent again; its own success takes the next.
+                            finishUpload(key, params, true);
+                            resendNextFailed();
+                            // For a final upload the view is told first, then the player is
+                            // released and the view reference is dropped.
                             if (isFinish) {
                                 mView.onWeekSuccess(isFinish);
                                 mPlayer.releasePlayer();
@@ -121,6 +149,7 @@
                         // view.
                         @Override
                         public void accept(Throwable localThrowable) throws Exception {
+                            finishUpload(key, params, false);
                             if (isFinish) {
                                 mPlayer.releasePlayer();
                                 mView = null;
@@ -128,6 +157,42 @@
                         }
                     });
         } catch (Exception localException) {
+            // Nothing was sent, so the progress is kept like that of a failed upload.
+            finishUpload(key, params, false);
         }
     }
+
+    // Makes this the newest progress of its resource; an older failed one is not sent again.
+    private static synchronized void startUpload(String key, Map params) {
+        NEWEST_UPLOADS.put(key, params);
+        FAILED_KEYS.remove(key);
+    }
+
+    private static synchronized void finishUpload(String key, Map params, boolean succeeded) {
+        // Newer progress has been collected or delivered meanwhile, so this result is outdated.
+        if (NEWEST_UPLOADS.get(key) != params) {
+            return;
+        }
+        if (succeeded) {
+            NEWEST_UPLOADS.remove(key);
+        } else {
+            FAILED_KEYS.add(key);
+        }
+    }
+
+    private void resendNextFailed() {
+        String key;
+        Map params;
+        synchronized (MusicPlayerPresenter.class) {
+            Iterator<String> keys = FAILED_KEYS.iterator();
+            if (!keys.hasNext()) {
+                return;
+            }
+            key = keys.next();
+            keys.remove();
+            params = NEWEST_UPLOADS.get(key);
+        }
+        // Never final: a resend must not touch the player or the view.
+        postProgress(key, params, false);
+    }
 }
